Both grids of the plate keypad repeat fixed work each time a cell is bound. Every cell, even a recycled one, gets its size and centering set again. In the character grid, each bind also tests the key against six literals and looks its color up in resources. None of this changes while the screen is open. Binding a recycled cell should cost little more than showing its text and color. The keypad must look and behave as it does now: same sizes, same greyed keys, same keys that append nothing, and no greying below API 23.

The hot code on this screen is getView in the two adapters. A grid calls it for every cell it fills and may call it again while measuring, so anything in it is multiplied by the number of keys. Both versions already recycle through convertView and a ViewHolder, which saves inflation and findViewById. After that branch, though, they carry on as if every cell were new, and that is the part I want to remove.

The most expensive leftover is setLayoutParams. Both adapters call it on every bind with the same params object, which is created once in the constructor. On the platform, View.setLayoutParams always requests a layout, even when it is handed the object the view already holds. A recycled cell is therefore marked as needing layout for no reason, and the grid then has to measure it again. The setGravity call beside it is cheaper, since it sets the same constant each time, but it is just as redundant.

The character grid adds two more costs. It compares the key with up to six literals and then calls getColor, which goes through the resources. For an ordinary key such as "A", all six comparisons fail before gray700 is looked up. For "Q" the first comparison succeeds and gray200 is looked up. Neither answer depends on anything except the array and the resources, so working it out on every bind buys nothing.

The same six literals also stand in the click listener for the character grid, with a comment warning that the two sets must match. That is a second copy of one decision. If I compute the decision once for the grid, the listener should read the same result instead of keeping its own chain, because otherwise the warning would still be needed. A tap is not hot in the way binding is, so the gain there is mainly that the two can no longer drift apart.

The split I want is by lifetime. Size, gravity and the holder tag belong to the cell, so they are set when the cell is created. Whether a key is ignored belongs to the array, so it is worked out when the array is assigned. The two colors belong to the adapter, so they are resolved in its constructor. Only the text and the choice between two known colors depend on the position, and those stay in getView.

The creation steps are identical in both adapters: same item layout, same holder, same centering, differing only in the params passed in. I could move the two calls into each null branch, but that keeps two copies of a sequence that now has to be complete, since nothing repairs a cell later. A single createCell method on the activity that takes the params gives both adapters the same finished cell. Each getView then picks either the recycled view or a new one and reads the holder from its tag.

For the ignored keys I use a boolean array parallel to mChars. A hash set of the six strings would also replace the chain, but it would still hash and look up a string on each bind, whereas an index read is as cheap as it gets and position is already in hand. Separate item view types for greyed and normal keys would let the color be fixed at creation too, but they would split the recycling pool to save one setTextColor call, which I do not think is worth it.

The array and its flags must never disagree. The adapter has setChars, which swaps the array, so the flags are rebuilt there, and the constructor goes through setChars instead of assigning the field itself. If the constructor built them and setChars did not, a swapped array would be greyed by the old positions, or would run past the end of the flags if it were longer. With one assignment point that cannot happen.

Take a small array of "Q", "A", "港". Under the present lines, each bind of position 1 runs six failing comparisons and one color lookup, and sets the params and the gravity again. Under the new lines, setChars produces true, false, true once, and binding position 1 sets the text "A", reads false and applies the stored gray700 value. Positions 0 and 2 read true and get gray200, the same color they get today.

Tapping gives the same results as well. With "12" in the field, a tap on "A" finds its flag false and sets "12A", exactly as the chain does now. A tap on "Q" finds its flag true, so the appending branch is skipped and the field stays at "12". The tracking calls in the two branches are left as they are. I also leave setText in place instead of appending to the field's buffer, because an in-place append can pass through input filtering that setText does not apply, and that could change what ends up in the field.

The API check needs care. Context.getColor(int) does not exist before API 23, and today getView returns early there, leaving the color from the layout. Resolving colors in the constructor moves that call, so the version check has to guard it there. It must also stay in getView, because on older versions the two color fields are left at zero, and applying them would make the text transparent. With both guards, older devices keep the layout's color as now.

Recycled cells still need their color set on every bind from API 23 on. A cell that last showed "港" may come back for "A", so skipping the call for normal keys would leave it grey. Size and gravity carry no such risk: every cell in one grid shares the same params object and is centered, so what createCell sets is right for whatever position the cell shows later. That is why they can leave the bind path while the color cannot.

One consequence is that the colors are now fixed for the adapter's lifetime. If the activity were kept alive across a theme change instead of being recreated, cells bound afterwards would keep the old greys, where today they would pick up new values. The cell size is already computed once in the constructor in the same way, so I accept the same lifetime for the colors. Whether the activity handles such changes itself is still worth a check in the manifest.

A test should bind a character cell for "港", pass the returned view back in as convertView for "A", and expect gray700, the new text and the same params object. It should do the reverse as well, so that grey comes back. Another should call setChars with an array of a different length and check that isIgnored follows the new positions. For the digit grid, it is enough that a recycled cell shows the digit at the requested position and has no layout request caused by its size being assigned again.

@@ -128,11 +128,10 @@
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         });
         mgv_chars.setOnItemClickListener((parent, view, position, id) -> {
-            String char1 = charsAdapter.getChars()[position];
-            // Tapping Q, 港, 澳, 学, 警 or 领 appends nothing, but the tap is still tracked in both
-            // branches. This set must match the one CharsAdapter greys out, or enabled-looking
-            // keys will do nothing.
-            if (!"Q".equals(char1) && !"港".equals(char1) && !"澳".equals(char1) && !"学".equals(char1) && !"警".equals(char1) && !"领".equals(char1)) {
+            // Tapping an ignored key appends nothing, but the tap is still tracked in both
+            // branches. CharsAdapter picks the grey color from the same flag, so the keys that
+            // look disabled are the keys that do nothing.
+            if (!charsAdapter.isIgnored(position)) {
                 tv_gangao_car.setText(tv_gangao_car.getText().toString() + charsAdapter.getChars()[position]);
                 tv_gangao_car.setSelection(tv_gangao_car.getText().length());
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -206,16 +205,47 @@
     }
 
     /**
+     * Inflates one grid cell and does the work that is the same for every bind: the square size,
+     * the gravity and the holder tag. Recycled cells keep all three, so getView must not set them
+     * again. Setting the params in particular would request a new layout each time.
+     */
+    private View createCell(ViewGroup.LayoutParams params) {
+        // Inflated without a parent. The square params are applied to the text view here.
+        View view = getLayoutInflater().inflate(R.layout.platform_input_item_carplate, null);
+        ViewHolder holder = new ViewHolder();
+        holder.tv_text = view.findViewById(R.id.tv_text);
+        holder.tv_text.setLayoutParams(params);
+        holder.tv_text.setGravity(Gravity.CENTER);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
      * Square cells for a 9-column grid. Each side is (screen width − 4dp in px) / 9 with integer
      * division. For example, a 1080 px screen where 4dp is 12 px gives 1068 / 9 = 118 px.
      */
     private class CharsAdapter extends BaseAdapter {
 
         String[] mChars;
+        /**
+         * One flag per entry of mChars, true for keys that are greyed and append nothing. Built in
+         * setChars, so binding and tapping only read it by position.
+         */
+        boolean[] mIgnored;
         ViewGroup.LayoutParams params;
+        /**
+         * Resolved once in the constructor instead of on every bind. Set and used only from API 23
+         * on, because Context.getColor(int) does not exist before that.
+         */
+        int ignoredColor;
+        int normalColor;
 
         CharsAdapter(Activity activity, String[] chars) {
-            this.mChars = chars;
+            setChars(chars);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                ignoredColor = getColor(R.color.gray200);
+                normalColor = getColor(R.color.gray700);
+            }
             int screenWidth = ScreenUtils2.getScreenWidth(activity);
             int dp = DensityUtils2.dp2px(activity, 4);
             int textViewWidth = (screenWidth - dp) / 9;
@@ -228,11 +258,20 @@
         }
 
         /**
-         * Swaps the displayed array. The click listener reads it through getChars, so the grid and
-         * the input it produces stay in step.
+         * Swaps the displayed array and rebuilds its ignored-key flags. The click listener reads
+         * both through this adapter, so the grid and the input it produces stay in step.
          */
         void setChars(String[] chars) {
             this.mChars = chars;
+            mIgnored = new boolean[chars.length];
+            for (int i = 0; i < chars.length; i++) {
+                String char1 = chars[i];
+                mIgnored[i] = "Q".equals(char1) || "港".equals(char1) || "澳".equals(char1) || "学".equals(char1) || "警".equals(char1) || "领".equals(char1);
+            }
+        }
+
+        boolean isIgnored(int position) {
+            return mIgnored[position];
         }
 
         @Override
@@ -252,34 +291,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            View view;
-            if (convertView == null) {
-                holder = new ViewHolder();
-                // Inflated without a parent. The square params are applied to the text view on
-                // every bind, whether the view is new or recycled.
-                view = getLayoutInflater().inflate(R.layout.platform_input_item_carplate, null);
-                holder.tv_text = view.findViewById(R.id.tv_text);
-                view.setTag(holder);
-
-            } else {
-                view = convertView;
-                holder = (ViewHolder) view.getTag();
-            }
+            View view = convertView == null ? createCell(params) : convertView;
+            ViewHolder holder = (ViewHolder) view.getTag();
             holder.tv_text.setText(mChars[position]);
-            holder.tv_text.setLayoutParams(params);
-            holder.tv_text.setGravity(Gravity.CENTER);
-            // Context.getColor(int) needs API 23. On older versions the method returns early, so
-            // the text keeps the layout's color and the disabled keys are not greyed.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                return view;
-            }
-            // The same six characters that the click listener ignores are greyed here, and every
-            // other key gets the normal color.
-            if ("Q".equals(mChars[position]) || "港".equals(mChars[position]) || "澳".equals(mChars[position]) || "学".equals(mChars[position]) || "警".equals(mChars[position]) || "领".equals(mChars[position])) {
-                holder.tv_text.setTextColor(getColor(R.color.gray200));
-            } else {
-                holder.tv_text.setTextColor(getColor(R.color.gray700));
+            // Below API 23 the colors are never resolved, so the text keeps the layout's color and
+            // the ignored keys are not greyed. From 23 on, the color is set on every bind because
+            // a recycled cell may have shown the other kind of key.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                holder.tv_text.setTextColor(mIgnored[position] ? ignoredColor : normalColor);
             }
             return view;
         }
@@ -317,23 +336,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            View view;
-            if (convertView == null) {
-                holder = new ViewHolder();
-                view = getLayoutInflater().inflate(R.layout.platform_input_item_carplate, null);
-                holder.tv_text = view.findViewById(R.id.tv_text);
-                view.setTag(holder);
-
-            } else {
-                view = convertView;
-                holder = (ViewHolder) view.getTag();
-            }
+            View view = convertView == null ? createCell(params) : convertView;
+            ViewHolder holder = (ViewHolder) view.getTag();
             // Reads the activity's numsArray, the same array the digit click listener indexes by
             // position.
             holder.tv_text.setText(numsArray[position]);
-            holder.tv_text.setLayoutParams(params);
-            holder.tv_text.setGravity(Gravity.CENTER);
             return view;
         }
     }
